The Ice Dragon companion's frost beam only ever affects one creature: the first enemy the trace runs into. If the beam ends on a block or at its range limit, even right beside a group of enemies, nothing happens except the particles. For a breath weapon this feels weak, and it does not grow with the dragon the way its hit parts do. Wanted: wherever the beam ends, a small frost burst damages and freezes other valid enemies close to that point. The struck creature keeps its current damage and freeze. The burst's reach follows the dragon's size.

Today directedFlame checks that the target is a valid enemy in line of sight. It turns the dragon toward the target's eyes, reads the mouth position after the turn, and casts a DragonBreathTrace from the mouth toward those eyes. The result is sent to clients through DragonBreathNetwork and drawn with snowflake particles. Only hit.target() is then considered. If that creature exists and hurtServer with 10.0F succeeds, StaffFreeze.freeze is applied for 10. Everything else about the impact point, hit.end(), is used only for visuals.

That is the gap. A trace that grazes past the target and ends on the wall behind it does nothing. So does a trace that hits the intended target while two more enemies stand right beside it. The hit parts in updateParts already scale with sizeFraction, so the body visibly grows, but the breath's effect stays the same. An area effect at hit.end() fixes both problems: a near-miss still matters, and a packed group is punished.

I want the burst to be a separate step after the direct hit, not folded into it. The direct hit keeps exactly its current behaviour, 10 damage and 10 freeze ticks, only gated on hurtServer. The burst then runs whether or not anything was struck, centred on hit.end(), and skips the struck creature so it cannot be damaged twice by one breath. That also keeps the ordering clear. The existing comment about freezing only when hurtServer reports the damage landed stays true, and I apply the same rule inside the burst.

For the numbers, I pull the current literals into named constants: beam damage 10.0F and beam freeze 10, unchanged. I add a burst radius of 2.5 blocks at full size, burst damage of 4.0F and burst freeze of 5. The burst is meant to be clearly weaker than the direct hit so that aiming still matters. The radius is multiplied by sizeFraction(), matching how the rig scale and part sizes are driven. Damage stays flat. Scaling damage by size would be a separate balance decision, and the task only asks for the reach to follow size.

Gathering targets uses ServerLevel.getEntitiesOfClass with LivingEntity.class, a box around the end point, and this::validEnemy as the filter. That is the same predicate already handed to DragonBreathTrace.cast, so allies, the owner and the dragon itself are probably already excluded there, and I don't need a second notion of "enemy". The box query is a cube, so I follow it with a spherical check. Without that, corners of the cube would reach about 1.73 times the radius. I measure from the end point to the centre of each entity's bounding box rather than to its position. An entity's position is its feet, and the beam usually ends around eye height, so measuring to the feet would drop tall enemies standing next to the impact.

I considered reusing DragonBreathTrace for the burst, or running a line-of-sight check from the end point to each enemy. The trace API is built around one ray and one first hit, which does not fit a radial effect. A per-enemy visibility check would add cost and edge cases for a radius of a couple of blocks, and hasLineOfSight is the dragon's own view, not the impact point's. A small sphere that ignores walls is an acceptable simplification at this size.

For feedback I spawn a snowflake cloud at the end point with ServerLevel.sendParticles. The spread is about half the radius on each axis, so the visible cloud roughly matches the area that takes effect and shrinks with a smaller dragon. The beam particles from DragonBreathTrace.particles and the network packet stay exactly as they are. That matters because clients decode that packet, and nothing about its contents changes.

Two examples. First, a full-size dragon, sizeFraction 1.0, breathes at a target, and the trace strikes it. A second enemy's box centre is 2 blocks from hit.end(). Today the target takes 10 and is frozen for 10, and the second enemy is untouched. With the change the target gets the same 10 and 10, and the second enemy is inside the 2.5 radius: 2 is squared to 4, which does not exceed 6.25. 2 squared is 4, which is below 2.5 squared, 6.25, so it takes 4 damage and, if that lands, a freeze of 5. Second, a half-size dragon, sizeFraction 0.5, misses and the beam ends on a block with that same enemy 2 blocks away. Today nothing happens. With the change the radius is 1.25, so 4 exceeds 1.5625 and the enemy is left alone, but an enemy 1 block away would be chilled.

Edge cases: when hit.target() is null, the struck reference passed to the burst is null and no entity equals it, so every nearby valid enemy is eligible, which is the near-miss behaviour I want. When the direct hit fails because of invulnerability frames, the struck creature is still skipped by the burst, which is correct because one breath should never reach it twice. Enemies on the far side of thin walls inside the radius can be chilled. I accept that and note it in the comment. sizeFraction is probably never zero for a living companion, and even if it were, the burst would return before querying anything.

Beyond the burst and the constants, the header comment and the class Javadoc describe the beam as a single-target effect, so both need to mention the burst. AABB needs an import. A test should pin down four things. The struck target still takes exactly 10 and freeze 10. A second valid enemy within 2.5 blocks at full size takes 4 and freeze 5. An enemy just beyond the radius, or at a cube corner inside the box but outside the sphere, is untouched. The struck target is never damaged twice by a single call to directedFlame.

@@ -1,8 +1,10 @@
 /*
  * Ice companion whose directedFlame turns toward the target and traces a beam from the mouth. The
- * beam is shown to clients with snowflake particles and does 10 damage. rigPoint and updateParts
- * share one transform: icePose builds the current rig pose from the animation state, then icePoint
- * maps a point given in sixteenths of a block into world space using body yaw and scale.
+ * beam is shown to clients with snowflake particles and does 10 damage to the creature it strikes.
+ * Where the beam ends, a frost burst sized by the body damages and freezes other enemies nearby.
+ * rigPoint and updateParts share one transform: icePose builds the current rig pose from the
+ * animation state, then icePoint maps a point given in sixteenths of a block into world space
+ * using body yaw and scale.
  * updateParts places the five hit parts on named rig cubes.
  */
 package dev.konstantin.essenceoflightning;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -20,9 +23,21 @@
 
 /**
  * Allied Ice Dragon companion. Places its hit parts from the Ice Dragon rig and
- * breathes a freezing frost beam at its target.
+ * breathes a freezing frost beam at its target that bursts into a chilling cloud
+ * where it ends.
  */
 public final class CompanionIceDragon extends CompanionDragon {
+    /** Damage dealt by the beam to the creature it strikes. */
+    private static final float BEAM_DAMAGE = 10.0F;
+    /** Freeze applied to the struck creature when the beam damage lands. */
+    private static final int BEAM_FREEZE = 10;
+    /** Radius in blocks of the frost burst at the beam's end, at full size. */
+    private static final double BURST_RADIUS = 2.5;
+    /** Damage dealt by the frost burst to each other enemy inside it. */
+    private static final float BURST_DAMAGE = 4.0F;
+    /** Freeze applied by the frost burst when its damage lands. */
+    private static final int BURST_FREEZE = 5;
+
     public CompanionIceDragon(EntityType<? extends CompanionIceDragon> type, Level level) {
         super(type, level);
     }
@@ -41,8 +56,34 @@
                 mouth, hit.end(), 4, 0.025);
         LivingEntity hurt = hit.target();
         // Freezing is applied only when hurtServer reports that the damage landed.
-        if (hurt != null && hurt.hurtServer(level, damageSources().mobProjectile(this, this), 10.0F))
-            StaffFreeze.freeze(hurt, 10);
+        if (hurt != null && hurt.hurtServer(level, damageSources().mobProjectile(this, this), BEAM_DAMAGE))
+            StaffFreeze.freeze(hurt, BEAM_FREEZE);
+        // The burst runs even when the beam struck nothing, so a near miss still chills the area.
+        frostBurst(level, hit.end(), hurt);
+    }
+
+    /**
+     * Chills every other valid enemy whose box center lies within the burst radius of the beam's
+     * end. The struck creature is skipped so one breath never damages it twice. The burst ignores
+     * walls, which is acceptable at a radius of a few blocks.
+     */
+    private void frostBurst(ServerLevel level, Vec3 center, LivingEntity struck) {
+        double radius = BURST_RADIUS * sizeFraction();
+        if (radius <= 0.0) return;
+        // The cloud spreads about half the radius on each axis so it matches the affected area.
+        level.sendParticles(ParticleTypes.SNOWFLAKE, center.x, center.y, center.z,
+                24, radius / 2.0, radius / 2.0, radius / 2.0, 0.05);
+        AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius,
+                center.x + radius, center.y + radius, center.z + radius);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, this::validEnemy)) {
+            if (entity == struck) continue;
+            // The query box is a cube, so its corners are trimmed to a sphere. The box center is
+            // used instead of the feet so tall enemies beside the impact are not missed.
+            if (entity.getBoundingBox().getCenter().distanceToSqr(center) > radius * radius) continue;
+            // As with the beam, freezing is applied only when the burst damage lands.
+            if (entity.hurtServer(level, damageSources().mobProjectile(this, this), BURST_DAMAGE))
+                StaffFreeze.freeze(entity, BURST_FREEZE);
+        }
     }
 
     private IceDragonRig.Transform[] icePose() {
